The progress table can only be observed as a whole. A screen that shows one download has to subscribe to every row and pick out its own entry by downloadId on each emission, repeating the filtering wherever a single download is shown. The DAO should also offer a stream of just the rows for a given downloadId, read and rebuilt exactly as the full-table stream does today. The full-table stream must keep its current behaviour, and so must insert and delete.

Today observeAll is the only read path. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM progressData" with no bind arguments. It builds a Callable that runs the query through DBUtil.query, looks up every column by name, rebuilds each ProgressData from id, downloadId, the Gson-decoded VideoData and the two byte counts, then closes the cursor. It hands that callable to RxRoom.createFlowable with the single table name "progressData". Everything in the callable except the SQL text is independent of which rows are selected.

The gap is that a caller interested in one download has no way to ask for it. It has to take the whole list and filter in memory, and every such caller repeats that filter. The table carries downloadId as its own column, bound with bindLong in the insertion adapter, so SQLite can do the selection directly.

I don't want to copy the callable for the new query. The mapping loop is long, and two copies would drift: a new column or a change to the Gson handling would have to be made twice. I also don't want to pull the mapping loop out into its own cursor-reading helper. That would move most of observeAll's body around for no behavioural gain. The natural seam is the statement itself. observeAll keeps building its own unbound statement, a new observeByDownloadId builds "SELECT * FROM progressData WHERE downloadId = ?" with one argument bound through bindLong, and both hand their statement to one private __observeRows that holds the existing callable and the createFlowable call unchanged. Because the callable resolves indexes with getColumnIndexOrThrow on a SELECT *, the filtered query yields the same columns and the same mapping applies without change.

The pooled-statement lifecycle stays as it is. The callable still captures the statement it is given and releases it only from its finalize. A statement with one bound argument keeps that binding for every re-run, so each re-run of the filtered stream queries the same downloadId. I keep the argument index in a local the way Room-style code does, which makes a later second argument easy to slot in.

Invalidation is the one behaviour worth spelling out. The table-name array is still just "progressData", so the filtered stream re-runs on any change to the table, not only changes to its own rows. An insert of an unrelated download makes it query again and emit a list equal in content to the last one. Suppressing that would need a distinctUntilChanged on the Flowable, which relies on an equals in ProgressData that I can't assume from here. I'd rather leave duplicates to the caller and note the behaviour in the comment next to createFlowable.

The new method is public on the implementation but carries no @Override. The ProgressDao interface lives elsewhere, and declaring the method there, probably with a Room @Query, is a separate step. Nothing existing changes shape. AppDatabase_Impl still constructs the DAO with new ProgressDaoImpl(this), and observeAll keeps its signature, its SQL and its emissions.

Several comments refer to observeAll as the only reader and have to follow. The class header describes a single query callable. The javadoc on __db says it serves "every run of the observeAll query". The Gson write comment in bind says its VideoData.class argument matches the read "in observeAll", which now lives in the shared callable. The observeAll javadoc says the callable is built "here". I reword each to name the shared path.

An example makes the difference concrete. Take two rows: id "a" with downloadId 7, 250 of 1000 bytes, and id "b" with downloadId 9, 0 of 500 bytes. Today observeAll emits both, and a caller wanting download 7 filters to "a" itself. With the change, observeAll still emits ["a", "b"]. observeByDownloadId(7) emits ["a"], rebuilt from its byte counts, whose stored progress column is 25. observeByDownloadId(8) emits an empty list, never null, because the result list is presized from the cursor count and simply stays empty. Inserting a new version of "b" makes the observeByDownloadId(7) stream run again and emit ["a"] once more.

Several ids can share a downloadId, since the REPLACE conflict is on the table's key, which is probably id. So the new stream returns a list rather than a single item, and callers get every matching row.

A test should check these things. First, observeAll still returns every row. Second, observeByDownloadId returns only rows with the matching downloadId, including more than one when ids differ. Third, it emits an empty list when nothing matches. Fourth, it emits again after an insert of a matching row, reflecting the new byte counts. Fifth, it also re-emits after a change to an unrelated row.

@@ -1,8 +1,9 @@
 /*
  * Stores ProgressData rows in the progressData table of a Room database. insert and delete each
  * run one shared adapter statement inside their own transaction, after Room's thread checks.
- * observeAll hands a query callable to Room's Rx helper, which runs it again after each change to
- * the table and emits a freshly built list. The nested VideoData crosses the database as JSON text
+ * observeAll and observeByDownloadId each build a query and hand it, through one shared query
+ * callable, to Room's Rx helper, which runs it again after each change to the table and emits a
+ * freshly built list. The nested VideoData crosses the database as JSON text
  * through Gson in both directions. Each read rebuilds objects only from id, downloadId, video data
  * and the two byte counts.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Database used by both adapters, the transactions in insert and delete, and every run of the
-     * observeAll query.
+     * observe queries.
      */
     public final RoomDatabase __db;
 
@@ -85,7 +86,8 @@
                 final StringWriter _writer = new StringWriter();
                 try {
                     // Passing VideoData.class makes Gson write the fields of the declared type,
-                    // matching the fromJson(..., VideoData.class) read in observeAll.
+                    // matching the fromJson(..., VideoData.class) read in the shared observe
+                    // callable.
                     _gson.toJson(value.getVideoData(), VideoData.class, _gson.newJsonWriter(_writer));
                 } catch (IOException e) {
                     // Write failures leave as the unchecked
@@ -154,8 +156,8 @@
     }
 
     /**
-     * Returns a Flowable of the whole table; the query callable is built once here and shared by
-     * every re-run for this Flowable.
+     * Returns a Flowable of the whole table; the query callable is built once in __observeRows
+     * and shared by every re-run for this Flowable.
      */
     @Override
     public Flowable<List<ProgressData>> observeAll() {
@@ -163,6 +165,28 @@
         // No bind arguments. The pooled query object stays with the callable and is given back
         // only from its finalize, after garbage collection.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return __observeRows(_statement);
+    }
+
+    /**
+     * Returns a Flowable of the rows whose downloadId equals the given value, mapped exactly as
+     * in observeAll. Several ids may share one downloadId, so every matching row is emitted; no
+     * match gives an empty list.
+     */
+    public Flowable<List<ProgressData>> observeByDownloadId(final long downloadId) {
+        final String _sql = "SELECT * FROM progressData WHERE downloadId = ?";
+        // One bind argument, kept by the pooled query object for every re-run of this Flowable.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, downloadId);
+        return __observeRows(_statement);
+    }
+
+    /**
+     * Wraps the given query, bound as its caller left it, in the callable that rebuilds
+     * ProgressData rows and hands it to Room's Rx helper.
+     */
+    private Flowable<List<ProgressData>> __observeRows(final RoomSQLiteQuery _statement) {
         final String[] _tableNames = new String[]{"progressData"};
         final Callable<List<ProgressData>> _callable = new Callable<List<ProgressData>>() {
             @Override
@@ -225,7 +249,8 @@
             }
         };
         // re-run the query on the database executor whenever progressData changes
-        // Only changes to the tables listed in _tableNames make the query run again.
+        // Only changes to the tables listed in _tableNames make the query run again; a filtered
+        // query also runs again, and may emit an equal list, when a row it does not select changes.
         return androidx.room.rxjava3.RxRoom.createFlowable(__db, false, _tableNames, _callable);
     }
 }
